The webinar search screen says too little when its start data is wrong. Started with no data, it shows the keyword list and leaves no trace that anything was missing. If building the chosen list from its data fails, the raw exception surfaces without saying which list was being opened or what kind of data it received.

Leave a log warning on a fresh start without data, and make a build failure name the list and the data's type, with the original exception kept as cause. Search contents must stay out of both messages. Which list opens must not change.

The screen picks one of two lists from its init data: a TagSearchArgsBuilder leads to the tag list, and any other data, or none, leads to the keyword list. The choice is recorded in screenTitle, and the fragment is then built by merging the init data into that list's argument builder. Both steps can go wrong in ways that leave whoever investigates with very little to go on.

The first gap is the outer else branch, which handles null init data. It assigns "Webinar Search By Keyword List" and moves on, exactly as a keyword search would. A caller that forgets its data therefore gets a normal-looking screen title and no hint of the mistake. WebinarDeepLinkProvider is among the places that refer to this activity, and a link whose parameters are not understood is a plausible way to arrive here empty-handed, though whether it really passes null still has to be checked.

The second gap is the construction itself. The calls to createArgs or newArgsBuilder, bundleWithInitData and newInstance are nested inside transaction.replace with nothing around them. If any of them rejects the data, the exception leaves onCreate as it was thrown. Its stack trace points to a line, but its message probably knows nothing about this screen, the list that was chosen or the type of object that was handed over. That type matters most on the keyword side, because that branch accepts anything that is not a tag search.

For the null case I keep the fallback and add a warning. Finishing the activity or throwing would be stricter, but the header comment describes the keyword list as the outcome for missing data, so a caller may rely on it. I also do not warn about non-null data that is not a tag search. Ordinary keyword searches take that same route, and I have no dependable test here for what counts as a proper keyword argument; guessing one would put false warnings in the log for healthy starts.

For the construction I catch RuntimeException around the two replace calls and throw an IllegalStateException with the context in its message and the caught exception as its cause. Logging and carrying on would leave an empty frame, which hides the failure from us and puzzles the user. Closing the screen quietly is hardly better. Rethrowing keeps the failure as loud as it is now, and the cause preserves the original type, message and trace. The visible difference is that the outermost exception type becomes IllegalStateException, which matters only to tooling that groups crashes by that type.

Two inputs show the effect. With null init data on a fresh start, the present code sets the keyword title and logs nothing; afterwards the title and list are the same, and the log gains "No init data given, falling back to Webinar Search By Keyword List". With a TagSearchArgsBuilder that makes bundleWithInitData throw, the present code lets that bare exception out. Afterwards the message reads "Could not open Webinar Search By Tag List with init data of type", followed by the full class name, and the bare exception sits underneath as the cause.

Recreation needs care. The title is assigned on every onCreate, so an unconditional warning would repeat each time the activity is recreated, for instance after a rotation, for a single faulty start. I tie it to savedInstanceState being null, the same condition that guards building the fragment. The failure message can also be reached with null data, since the keyword branch still runs then, so the description of the data has to cope with null and say "no init data" instead of asking null for its class.

Only the class name goes into the messages. The contents of a search are what someone typed or tapped, and they do not belong in a log or crash report; the type is enough to tell a wrong caller from a bad merge. The commit call stays outside the guarded part, because a problem there concerns the fragment manager's state and blaming the init data would mislead. The header comment should mention both behaviours, as it is where the selection rules are explained.

A test should pin down that null data still yields the keyword title and fragment with one warning on a fresh start and none on recreation. It should also confirm that tag data still opens the tag list without a warning. For the failure path, an argument object that makes the merge throw should produce an IllegalStateException that names the list and the type and whose cause is the very exception thrown.

@@ -4,10 +4,14 @@
  * none, selects WebinarSearchByKeywordListFragment. screenTitle records the choice and is also
  * what getScreenName returns. The fragment receives the init data merged into its argument builder
  * by bundleWithInitData.
+ *
+ * A fresh start without init data is logged as a warning. A failure to build the fragment is
+ * rethrown with the chosen list and the type of the init data in its message.
  */
 package com.cytavia.techgig.module.webinar.ui.searchresult.tagorkeyword;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +24,8 @@
 import app.support.NavigationHelper;
 
 public class WebinarSearchByKeywordOrTagListActivity extends BaseNavigationActivity {
+    private static final String TAG = "WebinarSearchList";
+
     @Override
     public String getScreenName() {
         return screenTitle;
@@ -55,22 +61,42 @@
             }
         } else {
             screenTitle = "Webinar Search By Keyword List";
+            // Only on a fresh start, so that recreation does not repeat the warning.
+            if (savedInstanceState == null) {
+                Log.w(TAG, "No init data given, falling back to " + screenTitle);
+            }
         }
         // Skipped on recreation, where the fragment manager restores the fragment it already
         // holds.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The branch reads screenTitle again, so this literal must stay identical to the one
-            // assigned above, or tag searches open the keyword fragment.
-            if ("Webinar Search By Tag List".equals(screenTitle)) {
-                transaction.replace(R.id.frame_content, WebinarSearchByTagListFragment.newInstance(
-                        NavigationHelper.bundleWithInitData(WebinarSearchByTagListFragment.createArgs(), getInitData())));
-            } else {
-                transaction.replace(R.id.frame_content, WebinarSearchByKeywordListFragment.newInstance(
-                        NavigationHelper.bundleWithInitData(WebinarSearchByKeywordListFragment.newArgsBuilder(), getInitData())));
+            try {
+                // The branch reads screenTitle again, so this literal must stay identical to the
+                // one assigned above, or tag searches open the keyword fragment.
+                if ("Webinar Search By Tag List".equals(screenTitle)) {
+                    transaction.replace(R.id.frame_content, WebinarSearchByTagListFragment.newInstance(
+                            NavigationHelper.bundleWithInitData(WebinarSearchByTagListFragment.createArgs(), getInitData())));
+                } else {
+                    transaction.replace(R.id.frame_content, WebinarSearchByKeywordListFragment.newInstance(
+                            NavigationHelper.bundleWithInitData(WebinarSearchByKeywordListFragment.newArgsBuilder(), getInitData())));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not open " + screenTitle + " with " + describeInitData(), e);
             }
             transaction.commit();
         }
 
     }
+
+    /**
+     * Names only the type of the init data, so that search contents stay out of error messages.
+     */
+    private String describeInitData() {
+        Object initData = getInitData();
+        if (initData == null) {
+            return "no init data";
+        }
+        return "init data of type " + initData.getClass().getName();
+    }
 }
